The gift result dialog sets up its whole grid again every time it starts. A player who has scrolled through a long list, leaves the app and comes back is therefore returned to the first row. Assigning a new `dataList` while the dialog is open also changes nothing on screen until the next start.

The grid should keep its scroll position across a restart as long as the list width is unchanged. A list assigned while the gifts are showing should replace them at once and start from the first row. Assigning null should still be ignored.

Today everything about the grid happens in the block that `onStart` posts to `giftList`. Each run creates a new `TreasureAdapter` with an empty list, the measured width and `listSpan`. It then sets that adapter, sets a new `GridLayoutManager`, adds the spacing if there is none yet, copies `dataList` in and calls `notifyDataSetChanged`. Only the spacing is protected against a second run. The adapter and the layout manager are replaced on every start, even though `onStart` can run again on the same view.

The lost scroll position follows directly from that. In a `RecyclerView` the position lives in the layout manager and the rows it has laid out, so a new `GridLayoutManager` begins at position 0. Take a list of 30 gifts in a `giftList` that is 900 pixels wide, scrolled so that index 12 is at the top. After a trip to the background, the present code builds a second adapter for the same 900 pixels and a second layout manager, and the grid shows index 0 again. Nothing about the result has changed, so the player has no reason to lose the place.

The second gap is in the `dataList` setter. It ignores null and otherwise only stores the value. If the dialog shows 9 gifts and a caller assigns a list of 4, the adapter still holds the 9 gifts it copied earlier. The 4 gifts appear only if the dialog happens to start again. `QYMBDialog` assigns the list before it shows the dialog, so that path works today and has to keep working. Still, a public property that silently does nothing on an open dialog is a trap for the next caller.

Both problems come from mixing three kinds of work with different lifetimes. The layout manager and the spacing belong to the view, the adapter belongs to a measured width, and the contents belong to `dataList`. I want each to happen when its own input changes. The layout manager and spacing therefore move to `onCreateView`, right after the binding is inflated. The adapter stays in the posted block because it needs the width, and filling it becomes a small function, `showGifts`, that both the posted block and the setter can call.

A smaller fix would be to save the layout manager's state before the rebuild and restore it afterwards. That would bring the position back, but it would still discard a working adapter and all its rows on each start, and it would do nothing for the setter. Skipping the posted block whenever an adapter exists is also tempting, but it has a flaw of its own. Today a restart measures the list again, so a changed width reaches the new adapter. I therefore remember the width in `adapterWidth` and rebuild when it differs from the current one.

With the new code, the restart at 900 pixels finds an adapter whose `adapterWidth` is 900 and keeps it, together with the layout manager. If the list now measures 600, a new `TreasureAdapter` is created with 600 and set on the list. In that case the grid goes back to the top, as it does on every restart today. I accept that, because the task only promises the position for an unchanged width.

The posted block still calls `showGifts` on every start, even when the adapter is kept. The present code reads `dataList` afresh each time, so a caller that changes its list in place sees the result after a restart, and I do not want to take that away. Calling `notifyDataSetChanged` on the same adapter and layout manager rebinds the rows but does not send the list to the top. If the list has become shorter than the old position, the layout manager settles within the items that remain.

In the setter, the refresh runs only if `adaptor` is not null. Before the first posted block has run there is no adapter, and `binding` may not be initialised either, so the setter just stores the list and the posted block picks it up later. Once an adapter exists, the setter fills it and scrolls to position 0, because a newly assigned list is a new result and should be read from its beginning. In the example of 9 gifts replaced by 4, the grid now shows one row of three and one row with a single gift. Null still returns before any of this.

The same dialog instance could also get a second view, and then a kept adapter would be wrong. The freshly inflated `giftList` would have no adapter, while `adaptor` still pointed to the one from the earlier view. For this reason `onCreateView` sets `adaptor` to null before it prepares the list, and the next posted block builds an adapter for the new view. The check on `itemDecorationCount` is no longer needed, since the spacing is added exactly once to each inflated list. The spacing value stays 5.

Moving the layout manager has a useful side effect. The posted block no longer calls `requireContext()`, which throws if the fragment has been detached before the block runs. In `onCreateView` the fragment is attached, so the call is safe there. The file's opening comment and the one on `dataList` also need new wording, because they describe a dialog that takes its list only at start.

A test should start the dialog with enough gifts to scroll, move away from the top, stop and start it, and check that both the first visible position and the `adaptor` instance are unchanged. A second case should assign a shorter list while the dialog is open and check the item count and position 0, then assign null and check that nothing changes. I would also cover a restart after an in-place change to the list, and a start with no list at all, which must still give an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing several gifts in a three-column grid. Callers
- * set dataList before the dialog starts. onStart posts to the list view so the adapter is built
- * after layout with the measured width and the span count; it then copies dataList into the
- * adapter and refreshes the grid. The close button dismisses the dialog.
+ * usually set dataList before the dialog starts; a list assigned later replaces the gifts shown.
+ * The layout manager and the spacing are set once per view. onStart posts to the list view so the
+ * adapter is built after layout with the measured width and the span count. The adapter is kept
+ * across restarts until that width changes, and each start copies dataList into it again. The
+ * close button dismisses the dialog.
  */
 package com.lj250.zhaozhi.sygame.qymb.fragment
 
@@ -26,15 +28,24 @@
     lateinit var binding: TreasureBoxResultBinding
 
     /**
-     * Assigning null is ignored, so a list set earlier stays in place.
+     * Assigning null is ignored, so a list set earlier stays in place. A list assigned while the
+     * gifts are showing replaces them at once and starts from the first row.
      */
     var dataList: List<PlayQYMBModel>? = null
         set(value) {
             if (value == null) return
             field = value
+            // Without an adapter the grid is not built yet, and onStart will read the list.
+            if (adaptor != null) {
+                showGifts()
+                binding.giftList.scrollToPosition(0)
+            }
         }
 
     var adaptor: TreasureAdapter? = null
+
+    // The list width that the current adapter was built with
+    private var adapterWidth = 0
 
     override fun getLayoutId(): Int = R.layout.qymb_treasure_box_result
 
@@ -54,6 +65,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = TreasureBoxResultBinding.inflate(inflater)
+        // An adapter left from an earlier view is not attached to this one.
+        adaptor = null
+        binding.giftList.layoutManager = GridLayoutManager(requireContext(), listSpan)
+        binding.giftList.addItemDecoration(SpaceItemDecoration(5))
         return binding.root
     }
 
@@ -62,31 +77,16 @@
 
         // The list width is only known after layout
         binding.giftList.post {
-            binding.giftList.also {
-                // A new adapter is created each time onStart runs, so a dialog that starts again
-                // rebuilds the grid from the current dataList.
-                adaptor = TreasureAdapter(
-                    mutableListOf(),
-                    binding.giftList.width,
-                    listSpan,
-                )
-                it.adapter = adaptor
-                it.layoutManager = GridLayoutManager(requireContext(), listSpan)
-                // The decoration is added only once, because onStart can run again on the same
-                // view and the spacing decorations would otherwise stack.
-                if (it.itemDecorationCount == 0) {
-                    it.addItemDecoration(
-                        SpaceItemDecoration(
-                            5
-                        )
-                    )
-                }
-
-                adaptor?.data?.clear()
-                // A null dataList leaves the grid empty instead of failing.
-                adaptor?.data?.addAll(dataList ?: listOf())
-                adaptor?.notifyDataSetChanged()
+            val width = binding.giftList.width
+            // onStart can run again on the same view. Keeping the adapter then also keeps the
+            // scroll position, so it is rebuilt only for a different width.
+            if (adaptor == null || width != adapterWidth) {
+                adaptor = TreasureAdapter(mutableListOf(), width, listSpan)
+                adapterWidth = width
+                binding.giftList.adapter = adaptor
             }
+            // Filled on every start, because the caller may have changed its list in place.
+            showGifts()
         }
 
         binding.btnClose.setOnClickListener {
@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Copies dataList into the current adapter and refreshes the grid.
+     */
+    private fun showGifts() {
+        adaptor?.data?.clear()
+        // A null dataList leaves the grid empty instead of failing.
+        adaptor?.data?.addAll(dataList ?: listOf())
+        adaptor?.notifyDataSetChanged()
+    }
+
     override fun setWindowAttributes(window: Window?) {
         setFullScreen(window)
     }
